The contacts list that invites non-users by SMS has no way to narrow it down. With a full phone book, the user has to scroll through every contact to find one person. The list should be searchable by a typed text that matches the contact's name (ignoring case) or phone number (ignoring spaces and punctuation). Sending should keep writing the flag into the caller's own contact objects. It should also work correctly on a narrowed list. The tapped row should switch to its sent state straight away instead of waiting for the next rebind.

Today the adapter shows every element of the caller's listPhoneContact. getCount returns its size, and getItem and getView index straight into it. There is no way to show a subset. A phone book can hold hundreds of entries, and the screen exists to pick a few people to invite. So the missing piece is search. A ListView already knows how to drive an adapter that implements Filterable, and a search field can call getFilter().filter(text). This is the natural shape for the feature and needs nothing outside the platform.

The main design question is how filtering fits with the way the adapter shares state with its caller. The field comment says the list is held by reference. setIsSend therefore changes the caller's own objects, and getCount follows the caller's list size. I want to keep both properties. I introduce a second reference, listDisplayed, for the rows being shown. While no filter text is set, it points at listPhoneContact itself, so getCount still follows the caller's list. When a filter is active, it points at a fresh list of matching elements. Those are the same ModelPhoneContact objects, so setIsSend still lands on the caller's data.

The alternative the code suggests is to replace the contents of listPhoneContact with the matches. That would destroy the caller's data and break the by-reference contract. Copying the caller's list into a private one in the constructor would break the "getCount follows the caller's list size" behaviour. The two-reference approach avoids both problems.

Filtering changes what a position means, and that exposes a latent fault in the click handler. It captures contact from the list at bind time, but then calls listPhoneContact.get(position).setIsSend(true). Without filtering, both expressions name the same object. With filtering, position indexes listDisplayed, so listPhoneContact.get(position) would flag some unrelated contact. The handler must use the captured contact. For consistency, the name and number text should also come from contact rather than being looked up again by position.

The second gap is the stale row. The comment in the handler admits that only the model changes and that the row switches only when getView binds the position again. After tapping, the user keeps seeing the send icon and can tap it again, opening the SMS app twice for the same person. Calling notifyDataSetChanged right after setIsSend makes the ListView rebind the visible rows, so the sent indicator appears at once. It must come after startActivity succeeds. If startActivity throws, the catch still runs before anything changes, so the row stays unsent. I keep listenner.onSuccess(0) exactly as it is. The value is documented as not identifying the row, and the callers may rely on it.

Matching works as follows. An empty or all-whitespace constraint, or a null one, returns listPhoneContact itself as the results. This restores the "no filter" state where listDisplayed is the caller's list. Otherwise I trim and lower-case the query with the default locale. A contact matches when its lower-cased name contains the query. It also matches when its phone number contains the query as typed. The third case covers how numbers are stored: they are often kept with spaces or dashes, so I strip both the query and the number down to their digits. A contact matches if the number's digits contain the query's digits, but only when the query has at least one digit. A purely alphabetic query must not match everyone through an empty digit string.

Two examples make the behaviour concrete. Take a caller list with "An" at 0901234567 and "Binh" at "0912 345 678". Today, whatever the user types, getCount is 2 and both rows show. With the new lines, the query "an" trims and lower-cases to "an". Only An's name contains it, so one row shows. The query "0912345" does not appear in Binh's raw number because of the spaces. Binh's digits, "0912345678", do contain it, while An's "0901234567" does not. So only Binh shows.

Null safety matters in the matcher. The existing getView already tolerates a null isSend, and names or numbers read from a phone book can be missing too. So the matcher skips a null name and returns false for a null phone number instead of throwing on the filter thread. getPhoneNumber is passed to Uri.fromParts, so it is a String. getName is probably a String as well, since it goes straight into setText.

Threading needs care. performFiltering runs on a background worker, and publishResults runs on the UI thread. I iterate over a copy of listPhoneContact so the loop does not hold an iterator across the whole scan. The copy is still taken off the UI thread, so a caller that mutates the list during a filter pass could race. In practice the caller probably fills the list once before attaching the adapter. publishResults assigns listDisplayed, remembers the constraint, and calls notifyDataSetChanged. All of that happens on the UI thread, where getView reads those fields.

Mutation after filtering is a related edge case. If the caller adds contacts to its list while a filter is active, listDisplayed is a stale snapshot. Today the caller only needs notifyDataSetChanged, and that still works unfiltered because listDisplayed is the same list. For the filtered case, I add a small public refreshFilter that reruns the last stored constraint. I do not override notifyDataSetChanged to refilter, because publishResults itself calls notifyDataSetChanged, and that would loop.

getFilter lazily creates one ContactFilter and returns it every time. The Filter base class coalesces requests per instance, so fast typing only applies the latest text. The filter is a non-static inner class because it needs listPhoneContact, listDisplayed and notifyDataSetChanged. The matching helpers are private static methods on the adapter, since an inner class cannot declare static methods on older Java levels.

Several other parts must change along with this. The class declaration gains implements Filterable. New imports are needed for Filter, Filterable, ArrayList and Locale. The constructor seeds listDisplayed. getCount, getItem and the contact lookup in getView switch to listDisplayed. The field comment about getCount following the caller's list needs to move to the new field and gain its qualifier. The handler's comment about the row only switching on the next bind becomes false and needs rewording. The file header should mention search and the immediate refresh. getItemId keeps returning position, which is still consistent with getItem.

A test should pin several behaviours. With no filter, getCount equals the caller's list size and follows it after the caller appends an element. Filtering by a mixed-case name fragment keeps exactly the matching contacts. Digits-only matching ignores spaces in stored numbers. A letters-only query does not match on digits. Filtering with blank text restores the full list. After filtering, a tap on the first shown row flags that contact, not the caller's first element. A failing startActivity leaves the flag unset and does not call the listener.

@@ -2,9 +2,11 @@
  * Lists phone contacts in a ListView, showing each contact's name and number. Each row shows one
  * of two states based on the contact's isSend flag: a sent indicator, or a content area with a
  * tappable icon. Tapping that icon opens the device's SMS app addressed to the contact's number.
- * It then sets isSend to true on that contact and calls the listener with 0. The listener and list
- * are supplied by the caller through the constructor, and the flag is written into the caller's
- * list elements in place.
+ * It then sets isSend to true on that contact, refreshes the rows so the sent indicator appears at
+ * once, and calls the listener with 0. The listener and list are supplied by the caller through the
+ * constructor, and the flag is written into the caller's list elements in place. The rows can be
+ * narrowed through getFilter() by a text matched against names (ignoring case) and phone numbers
+ * (as typed, or by digits only).
  */
 package vn.lanbevan.mobo.sdk.chat.adapter;
 
@@ -15,11 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.lanbevan.mobo.log.LogManager;
 import vn.lanbevan.mobo.sdk.LayoutIds;
@@ -27,13 +33,24 @@
 import vn.lanbevan.mobo.sdk.chat.model.ModelPhoneContact;
 import vn.lanbevan.sdk.lib.ResultListener;
 
-public class AdapterMenuChatFriedListNoUseMobo extends BaseAdapter {
+public class AdapterMenuChatFriedListNoUseMobo extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * Stored by reference, so setIsSend on an element changes the caller's own objects, and
-     * getCount follows the caller's list size.
+     * Stored by reference, so setIsSend on an element changes the caller's own objects. The filter
+     * always searches this list.
      */
     List<ModelPhoneContact> listPhoneContact;
+    /**
+     * The rows currently shown. While no filter text is set this is the caller's list itself, so
+     * getCount follows the caller's list size; otherwise it holds the matching contacts, which are
+     * the caller's own objects.
+     */
+    List<ModelPhoneContact> listDisplayed;
+    /**
+     * The last filter text applied, kept so refreshFilter can apply it again.
+     */
+    CharSequence currentConstraint;
+    ContactFilter contactFilter;
     /**
      * Called with 0 after the SMS screen is launched, so the value does not identify which row was
      * tapped.
@@ -58,16 +75,17 @@
         this.context = context;
         this.listenner = listenner;
         this.listPhoneContact = listPhoneContact;
+        this.listDisplayed = listPhoneContact;
     }
 
     @Override
     public int getCount() {
-        return listPhoneContact.size();
+        return listDisplayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listPhoneContact.get(position);
+        return listDisplayed.get(position);
     }
 
     @Override
@@ -100,7 +118,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final ModelPhoneContact contact = listPhoneContact.get(position);
+        final ModelPhoneContact contact = listDisplayed.get(position);
         // A null flag counts as not sent, so a contact whose isSend was never set falls into the
         // else branch and shows the content area.
         if (contact.getIsSend() != null && contact.getIsSend() == true) {
@@ -124,9 +142,11 @@
                         // the catch below runs before the flag is set or the listener is called,
                         // so the row stays unsent.
                         context.startActivity(sendIntent);
-                        // Only the model changes here; the row's visibility switches the next time
-                        // getView binds this position.
-                        listPhoneContact.get(position).setIsSend(true);
+                        // The contact captured at bind time is flagged, since position indexes the
+                        // shown rows and not the caller's list; the rows are then rebound so the
+                        // sent indicator appears at once.
+                        contact.setIsSend(true);
+                        notifyDataSetChanged();
                         listenner.onSuccess(0);
 
                     } catch (Exception e) {
@@ -136,10 +156,83 @@
         });
         // Visibility is set before the text so every state branch ends with the current contact's
         // details filled in.
-        holder.tvName.setText(listPhoneContact.get(position).getName());
-        holder.tvPhoneNumber.setText(listPhoneContact.get(position).getPhoneNumber());
+        holder.tvName.setText(contact.getName());
+        holder.tvPhoneNumber.setText(contact.getPhoneNumber());
         return convertView;
 
     }
 
+    /**
+     * Runs the last filter text again, for use after the caller changes the list it passed in.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentConstraint);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private static boolean matches(ModelPhoneContact contact, String query, String queryDigits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phoneNumber = contact.getPhoneNumber();
+        if (phoneNumber == null) {
+            return false;
+        }
+        if (phoneNumber.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOf(phoneNumber).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Blank text shows the caller's list itself again
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listPhoneContact;
+                results.count = listPhoneContact.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String queryDigits = digitsOf(query);
+            List<ModelPhoneContact> matched = new ArrayList<ModelPhoneContact>();
+            for (ModelPhoneContact contact : new ArrayList<ModelPhoneContact>(listPhoneContact)) {
+                if (matches(contact, query, queryDigits)) {
+                    matched.add(contact);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            listDisplayed = (List<ModelPhoneContact>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
